Errors that reach a load listener often say nothing. A timeout, a missing network or any other failed request sets only a code, so the message is empty, or is left over from a reply that had reported success. A refused reply without a message, or one whose code is not a number, can also arrive blank. Every error reported by these DAOs should carry a short readable message in Chinese that fits its code, while a message the server gave with a refusal is kept. All codes stay as they are. Listeners that test for an empty message will now find text.

The listener contract in the class comment is simple: onComplete when the code of mResult is 0, otherwise onError with mResult. The result has both a code and a message, but the message is filled in unevenly. For failures of the task itself, the switch over taskFailed calls setCode with -900007, -900009 or -900008 and never touches the message. A screen that shows getErrmsg() therefore has nothing to show in the cases a user meets most often, such as a dropped connection.

There is a second, less obvious side to the same lines. Because the switch leaves the message alone, it also leaves whatever is already in it. If a reply has been read with code 0 and a message such as "ok", and something after that throws, for instance saveToCache in afterProcess, the task probably ends as a failure of the default kind. The listener then gets code -900008 with the text "ok". That is worse than an empty message, since it contradicts the code.

Replies that do arrive have their own gaps. In afterProcess the catch comment reads "not JSON: no message to take", and after it nothing more happens, so a refusal with no usable message stays blank. The branch for a code that does not parse sets 100092 and no text either, so unless the reply carries a message of its own, the listener sees an unexplained number.

I want the general texts to come in at the last point where each kind of error passes. For replies that is the end of afterProcess, once the attempt to take a message from the reply is over. For failed tasks it is the switch. Setting the text for 100092 straight in the catch of NumberFormatException looks tempting, but it is too early: a general text placed there would be overwritten by the setErrmsg(errmsg) further down in the same method, even when the reply has no errmsg. So that branch only marks the code, and afterProcess chooses the words if the message is still empty.

Another option is to fill in the message once, just before onError is called. That would cover both paths, but it would not know whether an existing message belongs to a refusal or to a success, because the failure code would already have replaced the reply's code. The decision has to be made while the old code is still there. That is why setFailure looks at getCode() first and calls setCode last; swapping the two would break it without any visible sign.

The rule in setFailure is that the general text is used when the previous code is 0 or the message is empty. A message that came with a non-zero code is kept, as happens today, because the server's own reason for refusing says more than "服务器错误，请稍后重试". The helper relies on mResult being set when the switch is reached. It asks for nothing new there, since the present setCode calls already need the same.

Some values make the difference clear. On a timeout with a fresh result, the present lines give code -900007 and an empty message; the new ones give -900007 and "连接超时，请稍后重试". For the leftover case, code 0 with "ok" followed by a failure of the default kind gives -900008 with "ok" now, and -900008 with "服务器错误，请稍后重试" afterwards. If the earlier code is 5 with the message "余额不足", both versions report -900008 with "余额不足".

For replies, take code "5" with no message anywhere. Today the listener gets 5 and a blank; with the fallback it gets "请求失败 (5)", so the number is at least there to quote. A code of "abc" becomes 100092 as before, and a blank message now turns into "返回数据格式错误". I give the codes names as constants with unchanged values, since 100092 is now needed in two places and callers may well compare against the numbers.

Subclasses need a thought. AbstractGetDao overrides afterProcess, calls the parent first and then tests for code 0 before going on with its own work. The fallback changes only the message of a non-zero result, so that test gives the same answer. What does change is visible to listeners: one that supplies its own text when getErrmsg() is empty will now show ours. That is the intent, but such listeners still have to be checked.

A test should pin down each of the three failure kinds with its code and a non-empty message, the leftover "ok" being replaced, and the refusal text surviving a later failure. For replies it should cover a refusal without a message, the unparsable code, and a refusal whose own message stays untouched. A result with code 0 and no message should pass through afterProcess with its message still empty, because success needs no text.

@@ -29,12 +29,29 @@
  * {@link HttpActionProxy} on an {@link HttpActionTask}, the reply handed to
  * onDoInBackgroundProcess on the worker thread, and the listener told on the main thread:
  * onPrepare, then onComplete(SUCCESS) when mResult's code is 0, else onError(mResult). Failures
- * become -900007 (timeout), -900009 (no network) or -900008 (other).
+ * become -900007 (timeout), -900009 (no network) or -900008 (other). An error that has no
+ * message of its own gets a general one for its code before the listener is told.
  * <p>
  * The URL given to the constructor goes through {@link ApiEndpoint#resolve} once, so the
  * system property api.root can point every request at another server.
  */
 public abstract class AbstractHttpDao<T> implements IDao<T>, IResultProcessor {
+
+    /** 连接超时 */
+    private static final int CODE_TIMEOUT = -900007;
+    /** 服务器错误 */
+    private static final int CODE_SERVER_ERROR = -900008;
+    /** 无网络 */
+    private static final int CODE_NO_NETWORK = -900009;
+    /** 返回的code不是数字 */
+    private static final int CODE_BAD_REPLY = 100092;
+
+    // 没有具体错误信息时使用的提示
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器错误，请稍后重试";
+    private static final String MSG_NO_NETWORK = "无网络连接，请检查网络设置";
+    private static final String MSG_BAD_REPLY = "返回数据格式错误";
+    private static final String MSG_REFUSED = "请求失败";
 
     private Map<String, Object> mParamsMap;
     private boolean mAddVerifyKey = false;
@@ -82,7 +99,7 @@
 
     /**
      * Runs on the worker thread after onDoInBackgroundProcess: a reply that gave code 0 goes
-     * into the request cache (GET only).
+     * into the request cache (GET only), any other is given a message if it has none.
      */
     protected void afterProcess(HttpActionProxy actionProxy) {
         if (mResult != null && mResult.getCode() == 0) {
@@ -101,6 +118,14 @@
                 }
             } catch (Exception e) {
                 // not JSON: no message to take
+            }
+        }
+        // Still none: a general message, so the listener has something to show.
+        if (mResult != null && mResult.getCode() != 0 && TextUtils.isEmpty(mResult.getErrmsg())) {
+            if (mResult.getCode() == CODE_BAD_REPLY) {
+                mResult.setErrmsg(MSG_BAD_REPLY);
+            } else {
+                mResult.setErrmsg(MSG_REFUSED + " (" + mResult.getCode() + ")");
             }
         }
     }
@@ -254,7 +279,8 @@
                 try {
                     mResult.setCode(Integer.valueOf(code.trim()));
                 } catch (NumberFormatException e) {
-                    mResult.setCode(100092);
+                    // afterProcess adds the message when the reply has none
+                    mResult.setCode(CODE_BAD_REPLY);
                 }
             }
             byte[] data = Base64Decoder.decode(errmsg);
@@ -296,7 +322,19 @@
     }
 
     /**
-     * 任务失败: retries while retries are left, then reports the failure's code.
+     * Puts a failure into mResult. The message of a refused reply is kept; one that came with
+     * code 0 describes a success and is replaced.
+     */
+    private void setFailure(int code, String errmsg) {
+        // Looks at the reply's code, so it has to come before setCode.
+        if (mResult.getCode() == 0 || TextUtils.isEmpty(mResult.getErrmsg())) {
+            mResult.setErrmsg(errmsg);
+        }
+        mResult.setCode(code);
+    }
+
+    /**
+     * 任务失败: retries while retries are left, then reports the failure's code and message.
      */
     protected void _onTaskFailed(Task.TaskFailed taskFailed) {
         if (retryCount > 0) {
@@ -311,15 +349,15 @@
         switch (taskFailed) {
             case HTTPTIMEOUT:
                 // 连接超时
-                mResult.setCode(-900007);
+                setFailure(CODE_TIMEOUT, MSG_TIMEOUT);
                 break;
             case NONENETWORK:
                 // 无网络
-                mResult.setCode(-900009);
+                setFailure(CODE_NO_NETWORK, MSG_NO_NETWORK);
                 break;
             default:
                 // 服务器错误
-                mResult.setCode(-900008);
+                setFailure(CODE_SERVER_ERROR, MSG_SERVER_ERROR);
                 break;
         }
         if (loadListener != null) {
